Simplify the tap handling on the comment result screen. The "look at comment" branch has its own early exit that repeats the closing instrumentation and tracking calls, and both review buttons spell out the same steps for opening a page. Each tap should close in one shared place, and opening a page should be written once, so later changes cannot drift apart. What users see and what gets tracked must stay the same.

The click handler has two kinds of repetition. In the lookComment branch, a null commentInfo triggers its own call to onClickEventExit, its own call to trackViewOnClick and a return, although the same two calls already stand right after the if chain. Separately, that branch and the review side of moreComment both format a URL, resolve it through UrlDispatcher with this activity and start the result. Anyone who changes how a tap is closed, or how a page is opened, has to find each copy.

The early return exists only to avoid dereferencing a missing response. Turning the condition round does that job just as well: the URL is read only when commentInfo is not null, and otherwise control falls out of the chain to the shared closing calls. For opening a page I prefer a small private method taking the URL string, since the two branches differ in nothing else. I considered a local variable holding the URL, with a single dispatch after the chain, but null would then have to mean "nothing to open". That would quietly change the case where a response exists and its getBookCommentUrl returns null, which today is still passed to UrlUtils.format. With a method, that value keeps travelling the same path.

Take a tap on lookComment with commentInfo equal to null. Under the present lines the inner block runs the exit call, then the tracking call, and returns. Under the new lines the condition is false, no page is opened, and the same two calls run once each in the same order. Now take a response whose URL is some string "u": today "u" is formatted, resolved and started before the closing calls, and afterwards exactly that happens inside the helper. A moreComment tap on a review sends the same fixed combined-list scheme as before, and a check-in tap still calls showShareFragment.

The redirect needs some care. The Javadoc on changeQuickRedirect says that every method below checks it first, and the new helper does not. Each existing check carries a number such as 30264, and I don't want to invent one that patch tooling may not know about. The helper is reached only from onClick, so I leave it without a check, say so beside it, and narrow the Javadoc to the methods that do consult the redirect. The helper is private, so BookCommentActivity, which launches this screen by class, is unaffected.

A test should pin down the null case above all: tapping lookComment without a response starts nothing, yet produces exactly one exit call and one tracking call. Two more cases are worth having: a response with a URL dispatches that URL once, and a review tap on moreComment dispatches the combined list once, each followed by a single pair of closing calls.

@@ -40,8 +40,8 @@
 public class CommentResultActivity extends NormalActivity implements View.OnClickListener {
 
     /**
-     * Static redirect shared by all instances; every method below checks it first and skips its
-     * own body when the redirect handles the call.
+     * Static redirect shared by all instances; the methods that consult it do so first and skip
+     * their own body when the redirect handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,16 +143,11 @@
         if(R.id.backTv == v.getId()){
             finish();
         }else if(R.id.lookComment == v.getId()){
-            // Without a response object there is no comment URL, so the tap returns early while
-            // still running the exit and tracking calls.
-            if(commentInfo == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            // Without a response object there is no comment URL, so the tap opens nothing and only
+            // reaches the exit and tracking calls below.
+            if(commentInfo != null) {
+                openCommentPage(commentInfo.getBookCommentUrl());
             }
-            // The URL from the response goes through UrlUtils.format before UrlDispatcher resolves
-            // it into an action and starts it.
-            UrlDispatcher.getInstance().resolveAction(this, UrlUtils.format(commentInfo.getBookCommentUrl())).start();
         }else if(R.id.moreComment == v.getId()){
             // For check-ins this button opens the share dialog again, so the dialog can be added
             // more than once per visit.
@@ -160,12 +155,18 @@
                 showShareFragment();
             } else {
                 // For reviews, this fixed scheme is dispatched to open the combined comment list.
-                String url = "bookcommentcombinelist://";
-                UrlDispatcher.getInstance().resolveAction(this, UrlUtils.format(url)).start();
+                openCommentPage("bookcommentcombinelist://");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The URL goes through UrlUtils.format before UrlDispatcher resolves it into an action and
+    // starts it. There is no redirect check here, because onClick, the only caller, has already
+    // made one.
+    private void openCommentPage(String url) {
+        UrlDispatcher.getInstance().resolveAction(this, UrlUtils.format(url)).start();
     }
 
     private void showShareFragment() {
